Every response body is held in memory until the connection has delivered all of it, and only then does the callback get it, as one final piece. A caller downloading something large, or wanting to act on the first bytes early, has to wait for the end and pay for the whole body in memory. Please add an opt-in way, per session, to receive the body piece by piece as it is read, ended by an empty final piece. Sessions that do not opt in must behave exactly as they do now.

Today the worker in `request` fully drains the response stream into a `ByteArrayOutputStream`. It reads in 8192-byte buffers until `read` returns a non-positive count, closes the stream, and then makes a single `cb.onDataReceive(data.toByteArray(), data.size(), true)` call. The callback sees nothing of the body until the last byte has arrived. The whole body is held twice at that moment, once in the stream's internal array and once in the copy that `toByteArray` returns.

The `RequestCb` signature already fits something better. `onDataReceive` takes a byte array, a size and a flag that says whether this is the last piece. The current code only ever passes `true`, so the callback has a notion of partial pieces that this session never uses. That unused flag points to the fix. I want to report each piece as it comes off the connection with the flag false, then end with a final piece marked true.

I don't want this to be the only behaviour. The class comment promises "the whole body as the last piece", and the session is built elsewhere in the program, for example by `AccsTask` with a null strategy. Those callers may well assume exactly one `onDataReceive` per request. So the mode is opt-in, off by default, and set per session through a public `setStreamingEnabled(boolean)` with a matching `isStreamingEnabled()`. A constructor parameter would force every construction site to change or need an extra constructor. A setter leaves the existing `new SpdySession(context, connectionInfo)` call untouched.

The flag is a `volatile boolean streaming` field. `request` returns at once and the body is read later on a pool thread. A caller could therefore toggle the mode between making a request and the worker reaching the read loop. If the worker read the field directly, one response could even switch modes halfway through, with some pieces streamed and the rest buffered. To avoid that, `request` copies the field into a final local `stream` before handing the runnable to `EXECUTOR`. Each request is then fixed to the mode in force when it was made. `volatile` is still needed because the setter and `request` may run on different threads.

Inside the loop, streaming mode calls `cb.onDataReceive(Arrays.copyOf(buffer, n), n, false)` for each read. Passing `buffer` itself would be wrong, because the next `read` overwrites it while a callback may still hold a reference or hand it to another thread. A fresh array of exactly `n` bytes keeps the existing contract that the size equals the array length. This needs an import of `java.util.Arrays`. In buffered mode the loop still writes into `data` as before. In streaming mode `data` is left null, since nothing accumulates.

After the loop, streaming mode ends with `cb.onDataReceive(new byte[0], 0, true)`. I considered marking the last real piece as final instead, but the loop cannot know a piece is last until `read` reports the end. Holding back one piece just to flag it would add latency and complexity. An empty terminating piece is simple, and buffered mode already produces one whenever the body is absent or empty. The buffered branch keeps its existing call and comment unchanged.

An example: a 200 response with a 20000-byte body, where each read happens to fill the buffer. Today the callback gets `onResponseCode(200, headers)` and then one `onDataReceive` with a 20000-byte array, size 20000, final true. With streaming enabled it gets `onResponseCode(200, headers)`, then pieces of 8192, 8192 and 3616 bytes, each flagged false, then a zero-length piece flagged true. Real reads may return smaller counts, so the number of pieces varies. Their sizes always add up to the body length, and no single piece exceeds 8192 bytes.

Second example: a 404 whose `getErrorStream()` returns null. In both modes `in` is null, so the loop never runs. Buffered mode reports an empty array with size 0 and final true, and streaming mode reports `new byte[0]`, 0, true. The observable result is identical. The same holds for an empty 200 body.

Error handling needs some thought. The existing catch already covers an exception thrown after `onResponseCode` has run, and reports it as `onException(-1, String.valueOf(e))`. With streaming there is a new case: a read can fail after several non-final pieces have reached the callback. The request still ends through the same catch with code -1. So a streaming caller must treat `onException` as the end even when no final piece came, and discard or mark incomplete what it has received. I will extend the catch comment to say so. The behaviour itself does not change, and the `finally` that disconnects is untouched.

One more subtlety concerns exceptions thrown by the callback itself. In streaming mode `onDataReceive` runs inside the try block, possibly several times. If a callback throws on a middle piece, the loop stops and `onException` is called. That is consistent with today, where a throwing final `onDataReceive` also lands in the catch. I won't add special handling; the existing catch-all already covers it.

Documentation has to follow the change. The file header says the session status is the only state kept between calls, and that is no longer true once a streaming flag persists. The header also says each call reports through the RequestCb without saying how. The class Javadoc speaks only of "the whole body as the last piece". I will reword both to describe the two modes. The setter's Javadoc states the default, what each mode delivers, and that requests already queued keep their mode.

Nothing changes for callers who never call the setter. `streaming` defaults to false, the buffered branch is the same code as before, and `AccsTask` keeps getting a single final piece. Ping and close are unaffected. `close` does not reset the flag, because the mode describes how bodies are delivered, not connection state. Since `isAvailable` depends only on `mStatus`, the flag cannot change availability.

A test should pin several things down. With the default mode, a non-empty body arrives as exactly one piece flagged true. With streaming enabled, the concatenated pieces equal the body, every piece before the last is flagged false, and the last is zero-length and flagged true. Each reported array's length equals the reported size. Pieces do not share the read buffer, which can be checked by holding earlier arrays and comparing them after the request finishes. Toggling the flag right after `request` returns does not change how that request is delivered. A 4xx response with a null error stream gives a single empty final piece in both modes.

@@ -2,7 +2,9 @@
  * Carries a session's requests without a lasting connection. The constructor derives the port and
  * connection type from the strategy and marks the session connected at once. request hands each
  * call to a shared thread pool, where a fresh HttpURLConnection sends it and reports through the
- * RequestCb. The session status is the only state kept between calls.
+ * RequestCb, either with the whole body at once or, when streaming is enabled, piece by piece as
+ * the body is read. The session status and the streaming choice are the only state kept between
+ * calls.
  */
 package anet.channel.spdy;
 
@@ -18,13 +20,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A session to a host that carries each request as HTTP on its own thread: the status and
- * headers, then the whole body as the last piece, or the failure (code -1) reach the callback.
+ * headers, then the body, or the failure (code -1) reach the callback. By default the whole body
+ * comes as the last piece; with streaming enabled each piece comes as it is read and an empty
+ * last piece ends the request.
  */
 public class SpdySession extends Session {
     /**
@@ -34,6 +39,12 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final ConnectionInfo connectionInfo;
+
+    /**
+     * Whether bodies are passed on as they are read. It is volatile because request reads it on
+     * the caller's thread while any thread may change it.
+     */
+    private volatile boolean streaming;
 
     public SpdySession(Context context, ConnectionInfo connectionInfo) {
         // Without a strategy the session is plain HTTP on port 80; otherwise the port and type
@@ -52,9 +63,27 @@
         return mStatus == Status.CONNECTED;
     }
 
+    /**
+     * Chooses how response bodies reach the callback. When enabled, each piece read from the
+     * connection is reported as soon as it arrives and a zero-length final piece ends the request;
+     * when disabled, the default, the whole body is reported once as the final piece. The choice
+     * applies to requests made after the call; requests already queued keep the mode they began
+     * with.
+     */
+    public void setStreamingEnabled(boolean enabled) {
+        streaming = enabled;
+    }
+
+    public boolean isStreamingEnabled() {
+        return streaming;
+    }
+
     @Override
     public void request(final URL url, final Method method, final Map<String, String> headers, final byte[] body,
                         final RequestCb cb) {
+        // The mode is fixed when the request is made, so a later change does not split one
+        // response between the two ways of reporting it.
+        final boolean stream = streaming;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,21 +117,34 @@
                     // Statuses of 400 and up are read from the error stream, which can be null,
                     // and then an empty body is reported.
                     InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    ByteArrayOutputStream data = stream ? null : new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
-                            data.write(buffer, 0, n);
+                            if (stream) {
+                                // Each piece gets its own array, since the buffer is reused by the
+                                // next read and the callback may keep what it is given.
+                                cb.onDataReceive(Arrays.copyOf(buffer, n), n, false);
+                            } else {
+                                data.write(buffer, 0, n);
+                            }
                         }
                         in.close();
                     }
-                    // The size always equals the array length, so an absent or empty body still
-                    // ends the request with a zero-length final piece.
-                    cb.onDataReceive(data.toByteArray(), data.size(), true);
+                    if (stream) {
+                        // Every piece has been reported already, so a zero-length final piece
+                        // marks the end, also for an absent or empty body.
+                        cb.onDataReceive(new byte[0], 0, true);
+                    } else {
+                        // The size always equals the array length, so an absent or empty body still
+                        // ends the request with a zero-length final piece.
+                        cb.onDataReceive(data.toByteArray(), data.size(), true);
+                    }
                 } catch (Exception e) {
-                    // Any exception, including one raised after onResponseCode has already run,
-                    // ends the request with code -1 and the exception's text.
+                    // Any exception, including one raised after onResponseCode has already run or
+                    // after streamed pieces have been reported, ends the request with code -1 and
+                    // the exception's text; no final piece follows in that case.
                     cb.onException(-1, String.valueOf(e));
                 } finally {
                     if (connection != null) {
